When the "not connected to Wi‑Fi" tip dialog misbehaves, nothing in the logs says what happened. There is no trace of when the Rx helper is subscribed, whether the dialog was asked to show, how wide it was laid out, whether the button tap reached a listener, or whether the tap was dropped because the caller had already unsubscribed. A flow that waits on this dialog can appear to hang with no clue. Diagnostic logging is wanted across the dialog's lifecycle and the Observable's paths. Behaviour, emitted values and layout must stay exactly as they are.

Today the dialog has several silent paths. `onCreateView` works out a minimum width from the screen width and a 30dp side margin and applies it without recording anything. The `btnNext` handler dismisses the dialog and calls `okClickListener` only if one is set, so a dialog built without a listener closes and notifies nobody. `showRxConnectToApTipDialog` creates a dialog on every subscription. It hands it to `singletonShow` and emits `true` followed by completion on a tap. If the subscriber has already gone away, the tap is swallowed by the `isUnsubscribed()` check. The unsubscribe action registered through `RxAssist.unsubscribeInUiThread` has an empty body.

The most confusing situation for someone debugging is a caller that chains on this Observable and never moves on. From the code, that can happen in a few ways. The dialog may never appear, for example because the activity is already finishing or because `singletonShow` probably declines to show a second instance under the same tag. The tap may also land after the subscription was dropped. None of these leaves a trace now. `ApModeConfigingActivity` returns this Observable as part of its configuration chain, so a silent stall there shows up as a stuck configuration screen.

I want a log line at each of these decision points, using `android.util.Log` with one class-level tag. The file already depends on the Android framework and has no other logging helper. Adding a platform import is therefore the least intrusive choice, and it brings in no new library. I keep the tag short ("NoWiFiTipDialog") so it stays readable in logcat filters and well inside the length older platform versions expect for tags.

In `onCreateView` I log once at entry, including whether an OK listener is already attached. That tells me whether the dialog was built through the Rx helper or used directly without a listener. For the width, I split the single expression into three locals: `screenWidth`, `sideMargin` and `minWidth`. I log all three and then pass `minWidth` to `setMinimumWidth`. The arithmetic is unchanged: screen width minus twice `SizeUtils.dip2px(getContext(), 30)`. For example, on a 1080px screen where 30dp is 90px, both the old and the new code give 900, and the new code also writes "screenWidth=1080px, sideMargin=90px, minWidth=900px". If the result is not positive, as in a contrived window of 160px with a 90px margin (160 − 180 = −20), the old code silently applies a minimum that constrains nothing. The new code applies the same value and adds a warning, so an oddly narrow dialog has an explanation. The comment above that line stays accurate because the formula is the same.

For the button, I log the click before `dismissAllowingStateLoss()`. I also add an `else` branch that warns when no OK listener is set. With a listener present the order is as before: dismiss first, then notify. Without one, the old code did nothing visible, and the new code says explicitly that nothing is notified.

In the Rx helper I log the subscription together with the activity's simple class name and `isFinishing()`. When the activity is finishing, I add a warning that the dialog may not appear, because that is the most likely reason a subscriber waits forever. I considered failing the subscriber in that case. That would change what callers receive, and the contract in the method's doc comment says no error is ever sent, so logging is the right depth. Right before `singletonShow` I log that a show is being requested under the "FragmentDialog" tag. If a later tap log is missing, this tells me the request at least went out.

Inside the OK listener I log the emission just before `onNext(true)` and `onCompleted()`. I also add an `else` branch to the `isUnsubscribed()` check that warns when a tap arrives after unsubscription. The existing comment ("After unsubscribing, a later tap emits nothing.") still holds. The new branch only reports it.

The empty unsubscribe action is the last gap. I give it a single debug line saying the subscription was released and that this action does not dismiss the dialog. In RxJava 1 a subscriber is usually unsubscribed after `onCompleted` as well, so this line probably shows up after a normal tap too, not only on early cancellation. I word the message so it is true in both cases. I deliberately do not start dismissing the dialog there. That would be a behaviour change nobody asked for, and the message now makes the current behaviour visible instead.

Finally, `setOkClickListener` logs when it replaces a different, already-set listener. Silently overwriting the listener would disconnect the Rx subscriber from the button, so it is worth a trace. The public signature stays the same, so the activity's call compiles and gets the same Observable.

A test should pin down that nothing observable changes. The Observable still emits exactly `true` then completes on a tap, and still emits nothing when the tap comes after unsubscribe. The minimum width stays 900px for the 1080px/90px example. A tap without a listener still only dismisses. Under Robolectric, `ShadowLog` can also confirm that the expected messages appear on each path: subscribe, show request, emission, dropped tap, and missing listener.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
 import rx.functions.Action0;
 
 public class HaveNotConnectWiFiTipDialog extends BaseFragmentDialog {
+    private static final String TAG = "NoWiFiTipDialog";
+
     private View.OnClickListener okClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        Log.d(TAG, "onCreateView: building tip dialog, okClickListener set=" + (okClickListener != null));
         // With both cancel paths off, btnNext is the only way to close the dialog.
         setCanCancelByBackKey(false);
         setCanCancelonTouchOutSide(false);
@@ -40,7 +44,15 @@
         View v = inflater.inflate(R.layout.configlib_wifi_disconnect_tip, null);
         // The minimum width is the screen width minus a 30dp margin on each side. For example, on
         // a 1080px screen where 30dp is 90px, it is 1080 − 180 = 900px.
-        v.setMinimumWidth(MeasureUtils.getScreenWidth(getContext()) - SizeUtils.dip2px(getContext(), 30) * 2);
+        int screenWidth = MeasureUtils.getScreenWidth(getContext());
+        int sideMargin = SizeUtils.dip2px(getContext(), 30);
+        int minWidth = screenWidth - sideMargin * 2;
+        Log.d(TAG, "onCreateView: screenWidth=" + screenWidth + "px, sideMargin=" + sideMargin
+                + "px, minWidth=" + minWidth + "px");
+        if (minWidth <= 0) {
+            Log.w(TAG, "onCreateView: computed minimum width is not positive, it constrains nothing");
+        }
+        v.setMinimumWidth(minWidth);
 
         SubButton btnNext = v.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -48,9 +60,12 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // closing.
+                Log.d(TAG, "btnNext clicked, dismissing dialog");
                 dismissAllowingStateLoss();
                 if (okClickListener != null) {
                     okClickListener.onClick(v);
+                } else {
+                    Log.w(TAG, "btnNext clicked but no OK listener is set, nothing is notified");
                 }
             }
         });
@@ -65,6 +80,11 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
+                Log.d(TAG, "showRxConnectToApTipDialog: subscribed, activity=" + activity.getClass().getSimpleName()
+                        + ", finishing=" + activity.isFinishing());
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "showRxConnectToApTipDialog: activity is finishing, the dialog may not appear");
+                }
                 final HaveNotConnectWiFiTipDialog dialog = new HaveNotConnectWiFiTipDialog();
                 dialog.setOkClickListener(new View.OnClickListener() {
                     @Override
@@ -72,16 +92,20 @@
                         dialog.dismiss();
                         // After unsubscribing, a later tap emits nothing.
                         if (!subscriber.isUnsubscribed()) {
+                            Log.d(TAG, "showRxConnectToApTipDialog: OK tapped, emitting true and completing");
                             subscriber.onNext(true);
                             subscriber.onCompleted();
+                        } else {
+                            Log.w(TAG, "showRxConnectToApTipDialog: OK tapped after unsubscribe, nothing emitted");
                         }
                     }
                 });
+                Log.d(TAG, "showRxConnectToApTipDialog: requesting show with tag FragmentDialog");
                 dialog.singletonShow(activity.getSupportFragmentManager(), "FragmentDialog");
                 subscriber.add(RxAssist.unsubscribeInUiThread(new Action0() {
                     @Override
                     public void call() {
-
+                        Log.d(TAG, "showRxConnectToApTipDialog: subscription released, dialog is not dismissed here");
                     }
                 }));
             }
@@ -89,6 +113,9 @@
     }
 
     public void setOkClickListener(View.OnClickListener okClickListener) {
+        if (this.okClickListener != null && okClickListener != this.okClickListener) {
+            Log.d(TAG, "setOkClickListener: replacing an existing OK listener");
+        }
         this.okClickListener = okClickListener;
     }
 }
